Setting a partial closure on the curtain timer screen is fiddly. The seek bar accepts every value from 0 up, so hitting a round figure like 30% or 75% by dragging takes several tries, and timers end up with values like 37% or 73%. When the user drags, the bar should settle on round steps, every 5% by default. The screen that opens this one should be able to choose a different step through its extras. Percentages that are passed in or set in code, such as 0 and 100 from the all-close and all-open buttons, must still be shown and kept exactly.

The percentage mode relies on one listener on mSeekBar. Its onProgressChanged ignores fromUser and copies every progress value into ctainTimerPercent as a string, then relabels mTvDegreeClosure with that number. A drag therefore stores whatever integer the thumb lands on. On a phone-sized bar the gaps between neighbouring integers are a few pixels, so a precise target is hard to hit. That is the whole gap: the value is only as accurate as the thumb is, and nothing rounds it.

I want snapping for user drags only. Two other paths reach the same listener through setProgress. Clicking the percentage row puts the bar back at the stored percent. The all-close and all-open buttons move it to 0 and 100. An incoming ctainTimerPercent of "37" comes from a timer that already exists. Silently turning it into 35 when the user merely reopens percentage mode would change a saved timer behind the user's back. The fromUser flag tells these cases apart, which is why the listener now reads it instead of ignoring it.

For the snapping itself, I round progress / step to the nearest whole step and multiply back. I clamp the result to seekBar.getMax() so that rounding up near the top cannot overshoot. The bar probably has a maximum of 100, since the all-open button uses that figure. When the snapped value differs from the raw one, I call seekBar.setProgress(snapped) and return. SeekBar invokes the listener again with fromUser false, and that second pass stores and displays the snapped value through the existing lines. The string field and the label therefore keep a single writer. The alternative is to snap in onStopTrackingTouch. The label would then show raw values during the drag and jump on release, and a drag without a proper release would leave an unsnapped value stored. Snapping inside onProgressChanged keeps the thumb, the label and the stored string in step at every moment.

The step comes from an int extra, ctainTimerPercentStep, read with mBundle.getInt and DEFAULT_PERCENT_STEP as the fallback. The calling screen builds this screen's extras from its own mBundle, so it can opt into a different granularity later without any change here. A missing extra gives 5. A step below 1 would make the division meaningless, so it is raised to 1. A step of exactly 1 skips the snapping branch entirely and reproduces today's behaviour. I read the extra next to the other two extras, and the guard sits after the null check on mBundle, so a null bundle still ends with a step of 5.

Here are two examples with the default step. A drag that reports progress 37 with fromUser true stores "37" and shows 37 today. With the change, round(7.4) gives 7, so the snapped value is 35. The bar moves to 35, the nested callback stores "35", and the label reads 35. A drag to 98 rounds 19.6 up to 20, which gives 100 and is within the maximum. The timer is opened with ctainTimerPercent "37" and the user taps the percentage row. The click handler calls setProgress(37) and the callback arrives with fromUser false, so "37" is stored and shown as before.

Clamping matters for steps that do not divide the maximum. With a step of 40 and a maximum of 100, a drag to 100 rounds 2.5 up to 3 and gives 120, which the clamp brings back to 100. A drag to 90 gives 80. With a step of 3, a drag to 100 gives 99, and the clamp is not needed. The maximum stays reachable through the all-open button either way, because that path is not snapped.

Nothing else has to move. The posted Map keeps the same two keys and string values. The click handler still calls setProgress, which still reaches the listener. The existing comment inside onProgressChanged claims that fromUser is ignored and that dragging stores the raw value, so I replace it. I also add a sentence to the class comment, which describes the seek bar, so it mentions the step.

A test should pin down several things. With default extras, a user drag to 37 ends with the field at "35" and the bar at 35. A drag to 98 ends at 100. The all-open button still stores "100". An incoming percent of "37" survives reopening percentage mode and confirming. Passing ctainTimerPercentStep as 1 keeps raw values. Passing 0 or a negative step behaves like 1 and does not throw.

@@ -4,7 +4,8 @@
  * extras, defaulting each to "0", and setUiData then shows the marker for the current choice. Both
  * values are kept as strings in fields shared by the seek-bar listener and the click handler.
  * Confirming posts them in a Map on the default EventBus and closes the screen; back closes it
- * without posting.
+ * without posting. User drags on the seek bar snap to a step, 5 unless the int extra
+ * "ctainTimerPercentStep" says otherwise, while percentages passed in or set in code stay exact.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -63,6 +64,14 @@
      * stay numeric or the parse throws NumberFormatException.
      */
     private String ctainTimerPercent;
+    /**
+     * Step that user drags on the seek bar snap to when the extras pass none.
+     */
+    private static final int DEFAULT_PERCENT_STEP = 5;
+    /**
+     * Granularity of user drags on the seek bar; 1 keeps every value up to the bar's maximum.
+     */
+    private int mPercentStep = DEFAULT_PERCENT_STEP;
 
     @Override
     public void initData() {
@@ -72,6 +81,10 @@
         if (mBundle != null) {
             ctainTimerAction = mBundle.getString("ctainTimerAction");
             ctainTimerPercent = mBundle.getString("ctainTimerPercent");
+            mPercentStep = mBundle.getInt("ctainTimerPercentStep", DEFAULT_PERCENT_STEP);
+        }
+        if (mPercentStep < 1) {
+            mPercentStep = 1;
         }
 
         // With these defaults, missing extras give open mode at 0%, and the later parseInt calls
@@ -89,9 +102,19 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for programmatic setProgress alike, because fromUser is
-                // ignored. For example, dragging to 35 stores "35" and relabels the row with 35,
-                // and the all-open button stores "100".
+                // Only user drags are snapped to the step; programmatic setProgress calls, such as
+                // restoring a passed-in 37 or the all-open button's 100, are stored as they are.
+                if (fromUser && mPercentStep > 1) {
+                    int snapped = Math.min(Math.round(progress / (float) mPercentStep) * mPercentStep, seekBar.getMax());
+                    if (snapped != progress) {
+                        // setProgress calls back here with fromUser false, which stores the
+                        // snapped value below.
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
+                // For example, with the default step dragging to 37 moves the bar to 35, stores
+                // "35" and relabels the row with 35.
                 ctainTimerPercent = "" + progress;
                 mTvDegreeClosure.setText(getResources().getString(R.string.app_curtain_timing_operation_percent, Integer.parseInt(ctainTimerPercent)));
             }
